When the power-dice switch is released, the handle jumps straight from under the finger to one end of the track. A cancelled drag does the same. A release just past the middle makes the handle leap most of the track in one frame, so the switch feels broken rather than like a slider. Instead, after a release or a cancel, the handle should glide quickly from where the finger left it to its resting side, easing in as it arrives. Setting the state from code should still move the handle at once.

Today onDraw draws the handle in one of two places. While `dragging` is true, the handle's left edge follows `touchX`, clamped to a 3 px margin. Otherwise it sits at 3 when `state` is true, or 3 px from the right edge when it is false. The touch handling flips `dragging` to false on ACTION_UP and on ACTION_CANCEL, then calls invalidate. So the very next frame draws the handle at its resting position, and nothing lies between the last drag frame and that one. The jump comes from having only those two positions and no notion of a handle that is on its way.

Here is an example with a 100 px background and a 40 px handle. The resting positions are 3 and 57. A finger that lifts at touchX=60 has the handle drawn at min(max(3, 60 - 20), 57) = 40. updateHandle sets `state` to false, because 60 < 50 is false, and the next frame draws the handle at 57. That is a 17 px hop. A finger that lifts at touchX=51 leaves the handle at 31 and sends it to 57, a 26 px hop, which is over a third of the track.

I want a third drawing mode between those two: the handle settling. It needs the position it starts from, which is where the finger left it, and the time it started. I keep the start time in a `settleStart` field holding uptime in milliseconds, with -1 meaning not settling. This keeps the flag and the timestamp in one place, so they cannot disagree. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards while the handle is moving. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I could use a ValueAnimator or a Scroller. But the view already works by calling invalidate and computing everything in onDraw from its fields. A time-based fraction computed in onDraw, followed by another invalidate while the fraction is below 1, fits that pattern with no new objects or listeners. When the fraction reaches 1, onDraw resets `settleStart` to -1 and draws the resting position. After that the view behaves exactly as it does today.

The target is not stored. It is computed from `state` at draw time, using the same expression the non-dragging branch uses now. I pull that expression into a `restX` helper. I also pull the clamped drag position into `dragX`, so the drag branch of onDraw and the settle start share one formula. That matters: the glide must begin exactly where the last drag frame drew the handle, or there would be a small jump at the start of the glide instead of the end. The worked example from the old onDraw comment moves onto `dragX`, where the clamp now lives.

The easing is 1 - (1 - f)², so the handle starts fast and slows down as it arrives, which reads as settling into a detent. The duration is a 150 ms constant. That is short enough that a quick tap does not feel laggy, and long enough to be seen. In the example above at half time, f = 0.5 gives an eased value of 0.75, and the handle is drawn at 40 + 17 × 0.75 = 52.75. At 150 ms or later it is at 57, and the glide is over.

On ACTION_UP the order matters. I record the start position from `dragX` and the start time before updateHandle runs. updateHandle still sets `state` and still calls the listener exactly as before. The glide's target then follows the new state on the next frame. The rule that picks the state from the release point is untouched, so the listener gets the same values as today. ACTION_CANCEL also starts a glide from the drag position, back to the resting side of the unchanged state. A cancel at touchX=20 with `state` true starts at max(3, 0) = 3 and ends at 3, which is harmless. The rest of the cancel branch keeps passing the event to View.

ACTION_DOWN has to drop any glide still running. Otherwise a quick second touch would leave `settleStart` set. That would be mostly harmless, because the dragging branch wins in onDraw. But after that second release a fresh glide starts anyway, so clearing it on touch-down keeps the state honest.

setState is the subtle part. Its comment says it only changes the drawing, and MultiGameLobby calls it to show the stored `powers` value, probably once during setup. A jump there is correct. But a listener reacting to onChange may well call setState with the value it was just given. If setState always cancelled the glide, that would snap the handle and defeat the animation on exactly the path it exists for. So setState drops the glide only when the new state differs from the current one. A real change from code jumps at once. Echoing the same value lets the glide finish. I extend its comment to say so.

The file header also describes the release behaviour, so it needs a sentence about the glide. The rest of the header, including the rule that a listener must be set before the first ACTION_UP, stays true. updateHandle still calls the listener directly, and I am not changing that here.

Other edge cases: a release with no prior move uses the `touchX` recorded on ACTION_DOWN, as today. The int-to-float change in the drawBitmap argument is fine, because the overload already takes floats. onMeasure and the measured size are untouched. While settling, onDraw invalidates itself until the fraction reaches 1, and then it stops, so there is no endless redraw loop.

A test should pin down several things. First, the listener sees the same states as before for releases at, for example, x=49 and x=50 on a 100 px background. Second, a frame drawn halfway through the glide places the handle between the release position and the resting position. Third, after the duration the handle sits at 3 or 57 and `settleStart` is back to -1. Fourth, setState with a different value during a glide moves the handle at once, while setState with the same value does not interrupt the glide. Last, a touch-down mid-glide hands control straight back to the finger.

@@ -1,9 +1,10 @@
 /*
  * A custom switch View built from a background bitmap and a handle bitmap. While the user drags,
  * the handle follows the finger inside a 3 px margin. On release, the state is set by which half
- * of the background the finger is over, and the listener is told. state true draws the handle at
- * the left. A listener must be set before the first ACTION_UP, because updateHandle calls it
- * directly.
+ * of the background the finger is over, and the listener is told. After a release or a cancel the
+ * handle glides from where the finger left it to its resting side instead of jumping there. state
+ * true draws the handle at the left. A listener must be set before the first ACTION_UP, because
+ * updateHandle calls it directly.
  */
 package viral.farkle.farklemobile.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,18 @@
 	private ToggleChangeListener listener;
 	private boolean dragging = false;
 	private int initTouchX;
+	/**
+	 * How long, in ms, the handle takes to glide to its resting place after a release or cancel.
+	 */
+	private static final long SETTLE_DURATION = 150;
+	/**
+	 * The left edge of the handle when the glide started.
+	 */
+	private int settleFromX;
+	/**
+	 * Uptime in ms at which the glide started, or -1 when the handle is not gliding.
+	 */
+	private long settleStart = -1;
 
 	public StyledToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +54,12 @@
 	}
 	
 	/**
-	 * This changes only the drawing; the listener is not notified.
+	 * This changes only the drawing; the listener is not notified. A different state moves the
+	 * handle at once; the same state lets a running glide finish.
 	 */
 	public void setState(boolean state){
+		if (this.state != state)
+			settleStart = -1;
 		this.state = state;
 		invalidate();
 	}
@@ -51,6 +68,26 @@
 		// false. The listener is called even if the state did not change.
 		state = touchX < back.getWidth() / 2;
 		listener.onChange(state);
+	}
+
+	/**
+	 * The left edge of the handle while it follows the finger, clamped to a 3 px margin. Example:
+	 * background 100 and handle 40 put the left edge between 3 and 57, so touchX=90 gives 57.
+	 */
+	private int dragX() {
+		return Math.min(Math.max(3, touchX - handle.getWidth() / 2), back.getWidth() - handle.getWidth() - 3);
+	}
+
+	/**
+	 * The left edge of the handle at rest for the current state.
+	 */
+	private int restX() {
+		return state ? 3 : back.getWidth() - handle.getWidth() - 3;
+	}
+
+	private void startSettle() {
+		settleFromX = dragX();
+		settleStart = SystemClock.uptimeMillis();
 	}
 
 	private void init() {
@@ -63,12 +100,22 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(back, 0, 0, null);
 		if (dragging) {
-			// The handle's centre follows the finger, clamped to a 3 px margin. Example:
-			// background 100 and handle 40 put the left edge between 3 and 57, so touchX=90 gives
-			// 57.
-			canvas.drawBitmap(handle, Math.min(Math.max(3, touchX - handle.getWidth() / 2), back.getWidth() - handle.getWidth() - 3), 3, null);
+			// The handle's centre follows the finger.
+			canvas.drawBitmap(handle, dragX(), 3, null);
+		} else if (settleStart >= 0) {
+			// After a release or cancel the handle glides from where the finger left it to its
+			// resting place, slowing down as it arrives.
+			float fraction = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+			if (fraction >= 1) {
+				settleStart = -1;
+				canvas.drawBitmap(handle, restX(), 3, null);
+			} else {
+				float eased = 1 - (1 - fraction) * (1 - fraction);
+				canvas.drawBitmap(handle, settleFromX + (restX() - settleFromX) * eased, 3, null);
+				invalidate();
+			}
 		} else
-			canvas.drawBitmap(handle, state ? 3 : back.getWidth() - handle.getWidth() - 3, 3, null);
+			canvas.drawBitmap(handle, restX(), 3, null);
 	}
 
 	@Override
@@ -84,10 +131,12 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			dragging = true;
+			settleStart = -1;
 			touchX = (int) event.getX();
 			invalidate();
 		} else if (action == MotionEvent.ACTION_UP) {
 			dragging = false;
+			startSettle();
 			updateHandle();
 			invalidate();
 		} else if (action == MotionEvent.ACTION_MOVE) {
@@ -97,6 +146,7 @@
 			// Other actions are passed to View unchanged; a cancel also ends the drag.
 			if (action == MotionEvent.ACTION_CANCEL) {
 				dragging = false;
+				startSettle();
 				invalidate();
 			}
 			result = super.onTouchEvent(event);
